A clear-page request ("CP" or "clearPage") fails completely if the recorder cannot be stopped. The page is never cleared and the caller only gets an error. Stopping the recording is a side step of clearing, so a failure there should not block the clear the caller asked for.

For both clear commands the switch first fetches the loader, then calls `AudioRecordHandler.getInstance().notifyStopped(true)`, and only after that builds the `ClearAndEvaluateTask`. Everything sits inside one `try` whose `catch (Throwable e)` swaps `processor` for a `NativeErrorReporter`. If `notifyStopped` throws, the clear task is never built. The catch comment even says so: the request "is still answered, as an error". So a recorder that is already released or in a bad state stops the page from ever being cleared. The web side gets an error for a clear it had every right to expect, and the stale page stays.

I want the clear to go ahead no matter what the recorder does. Stopping the recording becomes best effort in its own narrow `try`, and the clear task is always posted. I also fold the two identical `CP` and `clearPage` branches into one shared helper. The fix then exists in one place, and the two names cannot drift apart again. The outer catch is left as it is for failures that really block the clear, such as `YpPageLoader.getInstance()` or the task constructor throwing. Its comment needs updating, because `notifyStopped` errors no longer reach it.

Order still matters. The loader is fetched and the task is built first, and then the recorder is stopped, all on this thread before `postRunnable`. So the recording is still stopped before the clear runs later. If `getInstance()` throws, `notifyStopped` is never called, which is the same as today, where the loader is fetched before the stop as well. The error reporter is still posted in that case. The other commands and the default branch are untouched.

Take "CP" when `notifyStopped(true)` throws an `IllegalStateException`. Today a `NativeErrorReporter` wrapping that exception is posted and the page stays as it was. With the change a `ClearAndEvaluateTask` is posted and the page is cleared. For "clearPage" with a working recorder, both versions stop recording and post the clear task. A test should pin down that a throwing recorder still leads to a posted `ClearAndEvaluateTask` for both spellings, and that a throwing loader still leads to a `NativeErrorReporter`.

@@ -48,30 +48,32 @@
                 case "SSP":
                     processor = YpPageLoader.getInstance().setPageDir(callback, webView, script);
                     break;
-                case "CP": {
-                    YpPageLoader loader = YpPageLoader.getInstance();
-                    // notifyStopped(true) runs on this thread right away, before the
-                    // ClearAndEvaluateTask is built and posted for later execution.
-                    AudioRecordHandler.getInstance().notifyStopped(true);
-                    processor = new ClearAndEvaluateTask(loader, callback, script, webView);
+                case "CP":
+                case "clearPage":
+                    processor = createClearTask();
                     break;
-                }
-                case "clearPage": {
-                    YpPageLoader loader = YpPageLoader.getInstance();
-                    AudioRecordHandler.getInstance().notifyStopped(true);
-                    processor = new ClearAndEvaluateTask(loader, callback, script, webView);
-                    break;
-                }
 
                 default:
                     throw new Exception("No Suitable Commands is found !");
             }
         } catch (Throwable e) {
-            // A Throwable from notifyStopped or from the loader is caught here, so the clear
+            // A Throwable from the loader or from building a task is caught here, so the
             // request is still answered, as an error.
             processor = new NativeErrorReporter(e, this.callback, this.webView, this.script);
         }
         ((AppController) this.callback).postRunnable(processor);
     }
 
+    private Runnable createClearTask() {
+        Runnable clearTask = new ClearAndEvaluateTask(YpPageLoader.getInstance(), callback, script, webView);
+        try {
+            // notifyStopped(true) runs on this thread right away, before the
+            // ClearAndEvaluateTask is posted for later execution.
+            AudioRecordHandler.getInstance().notifyStopped(true);
+        } catch (Throwable ignored) {
+            // Stopping the recording is best effort; the page is cleared anyway.
+        }
+        return clearTask;
+    }
+
 }
